Callers that want to skip to the next or previous song must work out the new index themselves and handle the ends of the list. It is easy to step past the last track or below zero, and then setPlayIndex throws. The playback state should be able to step forward and back through its own list, wrapping around at both ends, and return the track that is now current.

Today the only way to change the current track is setPlayIndex. It stores the index first and then reads mMusicList.get(mPlayIndex). It does not check the index, so a caller moving on from the last track has to do the wrap-around arithmetic itself. If it passes size, it gets an IndexOutOfBoundsException, and mPlayIndex is left holding the bad value while mCurrentMusic keeps the old track. Stepping through a playlist is core to what this object models, so the object should own that arithmetic rather than leave it to every caller.

I will add moveToNext and moveToPrevious. Each returns the new current track, and both go through setPlayIndex, so mCurrentMusic is still only changed in that one place. The comment on that field ("Changes only through setPlayIndex or the copy constructor") therefore stays true. A shared private wrapIndex computes ((index % size) + size) % size. I use that form rather than a plain modulo because Java's % keeps the sign of the dividend, so -1 % 3 is -1 and would throw. I could have made stepping depend on mPlayMode, for example shuffle or repeat-one. But the meaning of the mode values is defined elsewhere and nothing here interprets them. The methods therefore do a simple sequential step and leave any mode policy to callers.

On edge cases: when mMusicList is null or empty, both methods return null and change nothing. They neither throw nor touch mPlayIndex, which also avoids a divide by zero inside wrapIndex. If the list was replaced by a shorter one after setPlayIndex, mPlayIndex may be out of range for the new list. Wrapping from the stale value still lands on a valid entry, so the step recovers instead of failing. A list with a single track makes both directions stay on index 0, which is the expected result.

Here are some examples with a three-track list. At index 2, calling setPlayIndex(3) today throws and leaves mPlayIndex at 3. With the new lines, moveToNext moves to index 0 and returns the first track. At index 0, moveToPrevious gives (-1 % 3 + 3) % 3 = 2, the last track. With a stale index of 5 after the list shrank to three entries, moveToNext gives 6 % 3 = 0 and moveToPrevious gives 4 % 3 = 1. Both are valid.

I will also extend the class header comment to mention that stepping wraps at both ends, so the description of the class stays complete. Tests should cover forward wrap from the last index, backward wrap from index 0, a single-element list, the null and empty list cases returning null with mPlayIndex unchanged, and recovery from an out-of-range stale index. Existing behaviour of setPlayIndex, the constructors and toString does not change.

@@ -2,6 +2,7 @@
  * Holds music playback state: the track list, the playing index and track, play mode, volume and
  * its maximum, a local-playback flag, the playing device name and a playing flag. The current
  * track has no setter. setPlayIndex looks it up in the list, so the list must be set first.
+ * moveToNext and moveToPrevious step through the list and wrap around at both ends.
  * MusicVOExt adds a position and two URLs to each track.
  */
 package com.huawei.android.ttshare.ui.vo;
@@ -143,6 +144,40 @@
         // mPlayIndex already holds the new value, and the current track keeps its old value.
         this.mPlayIndex = playIndex;
         mCurrentMusic = mMusicList.get(mPlayIndex);
+    }
+
+    /**
+     * Moves to the next track, wrapping to the first after the last, and returns the new current
+     * track. Returns null and changes nothing when the list is null or empty.
+     */
+    public MusicVOExt moveToNext()
+    {
+        if (mMusicList == null || mMusicList.isEmpty())
+        {
+            return null;
+        }
+        setPlayIndex(wrapIndex(mPlayIndex + 1));
+        return mCurrentMusic;
+    }
+
+    /**
+     * Moves to the previous track, wrapping to the last before the first, and returns the new
+     * current track. Returns null and changes nothing when the list is null or empty.
+     */
+    public MusicVOExt moveToPrevious()
+    {
+        if (mMusicList == null || mMusicList.isEmpty())
+        {
+            return null;
+        }
+        setPlayIndex(wrapIndex(mPlayIndex - 1));
+        return mCurrentMusic;
+    }
+
+    private int wrapIndex(int index)
+    {
+        int size = mMusicList.size();
+        return ((index % size) + size) % size;
     }
 
     public int getPlayMode()
